A fetched remote configuration whose version is lower than the one already held in memory is accepted, so a stale delivery can quietly roll an app back to older settings. Apps that only ever publish increasing versions need a way to ask the provider to refuse such bundles and report why. Rolling back by publishing a lower version must remain possible, and stay the default.

When a remote bundle arrives, applyRemoteConfigurationBody compares its configurationVersion with the one in cacheBundleReference, and the only relation it tests is equality. An equal version is answered with ConfigurationState.INVALID and a message saying the same version was fetched. Any other version goes on to the namespace check, whether it is higher or lower. With version 7 held in memory, a fetched 7 is refused, while a fetched 5 passes this point exactly as an 8 would. If a delivery server hands out an outdated copy, nothing here stops the app from stepping backwards.

I don't want to turn the equality test into a plain "lower or equal" for everybody. Publishing a lower version may be how someone deliberately withdraws a bad configuration, and that works today. So the stricter rule has to be a choice made on the provider, off unless asked for. A setter, setRejectOlderVersions, fits better than another constructor parameter: the existing constructors keep their signatures, and existing callers need no change. Bundles reach this method through applyRemoteConfiguration, which MultiTaskRunnable calls, so the check probably runs on a different thread from the one that configures the provider. I therefore make the flag volatile.

The refusal should look like the ones beside it: a null bundle, INVALID, and a message of its own, so that a caller can tell an outdated version from a repeated one. It goes right after the equality check, which keeps its message and its precedence. With the option on, held 7 and fetched 5 now gives INVALID with the older-version message. Fetched 7 still gives the same-version message, and fetched 8 still moves on to the namespace check. With the option off, 5 moves on as it does now. One consequence of the order is that an older bundle which would also fail on namespaces is reported as older when the option is on.

The present condition reads cacheBundleReference twice, once for null and once for the version. With a second comparison I would be reading it more often still, and the reference could be replaced between reads. I take it once into a local so both comparisons judge the same bundle. The comment above the check says versions are compared only by equality, which stops being the whole truth, so it needs rewording. The other half of it still holds: when nothing is in memory, any version passes, even with the option on. The setter's documentation should say so, because someone enabling it might expect a bundle on disk to count before it has been loaded.

A test should pin down four cases with version 7 held: 5 with the option off is not refused for its version, 5 with it on is refused with the new message and leaves the reference at 7, 7 with it on still gets the same-version message, and 8 with it on is not refused for its version. A fifth should start with an empty reference and the option on, and confirm that a low version gets past this check.

@@ -34,6 +34,11 @@
     private final String appName;
     private final ConfigurationCache cache;
     private ConfigurationFetcher configurationFetcher;
+    /**
+     * This is volatile because it can be set on one thread and read on the one that applies a
+     * fetched bundle.
+     */
+    private volatile boolean rejectOlderVersions = false;
 
     public ConfigurationProvider(RemoteConfiguration remoteConfiguration, String customerKey, String appName, List<ConfigurationBundle> defaultConfigurationBundle) {
         this.remoteConfiguration = remoteConfiguration;
@@ -59,6 +64,17 @@
         this(remoteConfiguration, null, null, null);
     }
 
+    /**
+     * Sets whether a remote configuration with a lower version than the one held in memory is
+     * rejected. This is off by default, so a lower version can be published as a rollback.
+     * While no configuration is held in memory, any version is accepted.
+     *
+     * @param rejectOlderVersions {@code true} to reject lower versions, {@code false} to accept them
+     */
+    public void setRejectOlderVersions(boolean rejectOlderVersions) {
+        this.rejectOlderVersions = rejectOlderVersions;
+    }
+
     public void clearConfigurationInCache(final Context context) {
         cache.clearCache(context);
     }
@@ -164,12 +180,19 @@
             return;
         }
 
-        // Only the in-memory reference is compared, and only by equal version. When nothing is
-        // cached or loaded yet, any version passes.
-        if (cacheBundleReference.get() != null &&
-                cacheBundleReference.get().configurationVersion == remote.configurationVersion) {
+        // Only the in-memory reference is compared. An equal version is always rejected, a lower
+        // one only when rejectOlderVersions is set. When nothing is cached or loaded yet, any
+        // version passes.
+        FetchedConfigurationBundle current = cacheBundleReference.get();
+        if (current != null && current.configurationVersion == remote.configurationVersion) {
             resultCallback.accept(new Pair<>(null,
                     new Pair<>(ConfigurationState.INVALID, "Remote Config not Applied as same version is fetched")));
+            return;
+        }
+        if (rejectOlderVersions && current != null &&
+                remote.configurationVersion < current.configurationVersion) {
+            resultCallback.accept(new Pair<>(null,
+                    new Pair<>(ConfigurationState.INVALID, "Remote Config not Applied as older version is fetched")));
             return;
         }
 
